The A/V receiver selection screen is harder to maintain than it needs to be. The 23 brand names are spelled out as 23 near-identical list additions, so adding or reordering a brand means editing repetitive code. The header back view is looked up twice into two fields. The search styling and listener wiring sit in the middle of onCreate. I want the brand names kept as plain data in one place, the back view looked up once, and the search setup gathered together. Order, texts and behaviour must stay exactly as they are today.

Today onCreate does a lot in one long run. It sets the header text. It looks up `R.id.back` into `img_back` and, further down, looks up `R.id.back` again into `back`. It resizes the header views, checks the storage permission and configures the RecyclerView with a two-column `GridLayoutManager`. It then restyles the SearchView's inner text field, attaches a click listener and a query listener, calls `addRemote`, and finally attaches the back click listener. `addRemote` itself is 23 lines of the form `fenriVioList.add(new RemotelistModel("..."))`, followed by creating the `SelectAvreceiverAdapter` and setting it on the RecyclerView.

The weakest part is `addRemote`. The only thing that varies between those 23 lines is the brand string. Everything else is duplicated boilerplate. The brands are really data, an ordered list of names, but they are written as code. A maintainer who wants to add a brand has to copy a line and slot it into the alphabetical sequence by hand. The data and the construction of the model objects are tangled together.

I plan to hold the names in a private static final `String[]` constant, one name per line, in the same order as today. `addRemote` then turns into a short for-each loop that builds one `RemotelistModel` per entry. I considered leaving the calls inline and only grouping them. But the loop over a constant is the form the code itself points toward, since the constructor argument is the only difference between lines. It also makes the brand count follow from the table instead of from counting statements. The constant is private because nothing outside needs it. The adapter only reaches this activity by casting its context, and the fields it might rely on, such as `fenriVioList` and `selectAvreceiverAdapter`, keep their names and types.

The double lookup of the back view is the second duplication. `img_back = findViewById(R.id.back)` and `back = findViewById(R.id.back)` both resolve the same id, and the existing comment even admits they refer to the same view. `findViewById` returns the first matching view in the hierarchy, so both calls give the same object. I will look the view up once into `img_back` and assign `back = img_back` right after it. Both fields stay, because other code may read either one. The comment becomes a statement that the view is looked up once and both fields point to it. The second `findViewById(R.id.back)` next to the RecyclerView lookup goes away.

The third change is about readability rather than duplication. The SearchView setup runs from fetching `search_src_text` through the end of the query listener, about thirty lines. It has nothing to do with the RecyclerView configuration around it. I will move that block unchanged into a private `setupSearch()` method and call it from onCreate where the block used to be, just before `addRemote()`. I keep the anonymous inner classes instead of switching to lambdas, because the rest of the file uses anonymous classes and I don't want to mix styles in a refactor.

Order is what I need to watch most closely. Today the listeners are attached before `addRemote` runs, and the query listener dereferences `selectAvreceiverAdapter` without a check. Its comment explains why that is safe: `addRemote` runs before onCreate returns, so the adapter exists before any typing can happen. With `setupSearch()` called at the same point, the adapter is still assigned before onCreate returns. The comment inside `onQueryTextChange` stays true as written, so I leave it alone. I will restate the point in the new method's javadoc so nobody later moves the call somewhere the adapter could still be null.

The restyling inside the moved block is copied exactly. The text colour is set to `Color.WHITE`, the hint to `"     Search here"` with its five leading spaces, and the hint colour to `Color.WHITE`. The click listener still calls `edit_search.onActionViewExpanded()`, and `onQueryTextSubmit` and `onQueryTextChange` both still return false. The method uses `edit_search`, which onCreate assigns before the call, so the view exists when it runs.

The `addRemote` javadoc currently says each call appends "the 23 names" and replaces the adapter. After the change the names come from the table, so I will reword it to say each call appends every name in the brand table. Keeping the hard-coded 23 there would risk going stale the first time a brand is added. The note that it runs only once, from onCreate, stays accurate. I am not making `addRemote` clear the list first. That would change what a second call does, and this refactor should not change behaviour.

The grid comment in onCreate says that with 23 brands two columns give 11 full rows and a last row holding only "Zenith". That remains true, because the table keeps all 23 names with "Zenith" last. I leave it as it is.

Here is an example of the list contents. Under the present code, after `addRemote` runs, `fenriVioList` has size 23, index 0 is "Aiwa", index 8 is "Harman Kardon" and index 22 is "Zenith". Under the new code the loop walks the constant from its first element to its last. It appends "Aiwa" first, "Harman Kardon" ninth and "Zenith" last, so the size is 23 with identical contents. The adapter then receives the same list by reference.

Here is a second example, the back view. Today `HelperResizer.setSize(img_back, 60, 52, true)` resizes the view found by the first lookup, and the click listener goes on the view found by the second lookup. Both lookups return the same object. After the change `back` is literally `img_back`, so the resized view and the view carrying the click listener are guaranteed to be the same object. Tapping it still calls `onBackPressed`, which starts MainActivity and finishes this screen.

A few things stay exactly where they are: the permission check and its result handler, the HelperResizer calls, `setHasFixedSize(true)`, the grid layout manager and the back click listener at the end of onCreate. The header text keeps its current spelling, because it is user-visible text and this is a refactor. Imports do not change, since `TextView`, `Color`, `View` and `SearchView` are already imported and the new code uses nothing else.

A test for this screen should check that after onCreate the adapter holds 23 items in the current alphabetical order, first "Aiwa" and last "Zenith". It should check that typing into the search field reaches the adapter's filter without a null adapter. It should also check that the back view both has the resized dimensions and, when clicked, leads to MainActivity. Those three properties are what the reorganisation could plausibly break, and all three should hold before and after.

@@ -58,6 +58,36 @@
      */
     public static final int STORAGE_PERMISSION_CODE = 101;
 
+    /**
+     * A/V receiver brands in the order they appear in the grid; addRemote builds one
+     * RemotelistModel per entry.
+     */
+    private static final String[] AV_RECEIVER_BRANDS = {
+            "Aiwa",
+            "Arcam",
+            "Bose",
+            "Cambridge Audio",
+            "Coby",
+            "Denon",
+            "Edifier",
+            "Fisher",
+            "Harman Kardon",
+            "Insignia",
+            "JBL",
+            "Jensen",
+            "Kenwood",
+            "Krell",
+            "Onkyo",
+            "Panasonic",
+            "Philips",
+            "Pioneer",
+            "RCA",
+            "Samsung",
+            "Sony",
+            "Yamaha",
+            "Zenith"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +103,9 @@
         txt_header_name = findViewById(R.id.txt_header_name);
         txt_header_name.setText("Select A/V Reciver");
 
-        // Both img_back and back are looked up by R.id.back and so refer to the same view.
+        // The header back view is looked up once; img_back and back both refer to it.
         img_back = findViewById(R.id.back);
+        back = img_back;
         edit_search = findViewById(R.id.edit_search);
 
         HelperResizer.getheightandwidth(this);
@@ -87,12 +118,30 @@
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
 
         recyclerview = findViewById(R.id.recyclerview);
-        back = findViewById(R.id.back);
         recyclerview.setHasFixedSize(true);
         // With 23 receiver brands, two columns give 11 full rows and a last row holding only
         // "Zenith".
         recyclerview.setLayoutManager(new GridLayoutManager(this,2));
 
+        setupSearch();
+
+        // Called after the RecyclerView is configured, since it sets the adapter on it.
+        addRemote();
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Restyles the inner text field of the search view and wires its click and query listeners.
+     * Called from onCreate before addRemote; query changes reach selectAvreceiverAdapter, which
+     * addRemote assigns before onCreate returns.
+     */
+    private void setupSearch() {
         // The inner text field of the AppCompat SearchView, restyled to white text and a white,
         // space-padded hint.
         TextView searchText = edit_search.findViewById(R.id.search_src_text);
@@ -124,45 +173,17 @@
                 return false;
             }
         });
-        // Called after the RecyclerView is configured, since it sets the adapter on it.
-        addRemote();
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Each call appends the 23 names and replaces the adapter, so it runs once, from onCreate.
+    }
+
+    /**
+     * Each call appends every name in AV_RECEIVER_BRANDS and replaces the adapter, so it runs
+     * once, from onCreate.
      */
     public void addRemote(){
 
-        fenriVioList.add(new RemotelistModel("Aiwa"));
-        fenriVioList.add(new RemotelistModel("Arcam"));
-        fenriVioList.add(new RemotelistModel("Bose"));
-        fenriVioList.add(new RemotelistModel("Cambridge Audio"));
-        fenriVioList.add(new RemotelistModel("Coby"));
-        fenriVioList.add(new RemotelistModel("Denon"));
-        fenriVioList.add(new RemotelistModel("Edifier"));
-        fenriVioList.add(new RemotelistModel("Fisher"));
-        fenriVioList.add(new RemotelistModel("Harman Kardon"));
-        fenriVioList.add(new RemotelistModel("Insignia"));
-        fenriVioList.add(new RemotelistModel("JBL"));
-        fenriVioList.add(new RemotelistModel("Jensen"));
-        fenriVioList.add(new RemotelistModel("Kenwood"));
-        fenriVioList.add(new RemotelistModel("Krell"));
-        fenriVioList.add(new RemotelistModel("Onkyo"));
-        fenriVioList.add(new RemotelistModel("Panasonic"));
-        fenriVioList.add(new RemotelistModel("Philips"));
-        fenriVioList.add(new RemotelistModel("Pioneer"));
-        fenriVioList.add(new RemotelistModel("RCA"));
-        fenriVioList.add(new RemotelistModel("Samsung"));
-        fenriVioList.add(new RemotelistModel("Sony"));
-        fenriVioList.add(new RemotelistModel("Yamaha"));
-        fenriVioList.add(new RemotelistModel("Zenith"));
+        for (String brand : AV_RECEIVER_BRANDS) {
+            fenriVioList.add(new RemotelistModel(brand));
+        }
 
         selectAvreceiverAdapter = new SelectAvreceiverAdapter( this, fenriVioList);
 
